The news screen always opens on its first tab. Other screens that want to send the user straight to leader activities, local news or special reports cannot do so; the user has to land on the headline list and tap across. I want the screen to accept an intent extra named "news_tab" holding a tab number from 1 to 4, and to open on that tab. A missing or invalid value should still give the headline tab. If the screen is already running and receives a new intent, it should switch to the requested tab without reloading a tab that is already showing.

Right now the starting tab is fixed by the field initialiser: currentTab is 1, and loadData ends by calling updateTabs, which shows the news list and asks for the carousel when the gallery has no adapter. Nothing reads the launching intent. So every entry into the screen goes through tab 1, and any screen that wants to link to the special report list can only open this activity and leave the user to tap the fourth tab.

The natural hook is loadData. It already creates the four backing lists before any request can start, and it adds the carousel header before updateTabs can trigger a load. If I assign currentTab from the intent at the start of loadData, before updateTabs runs, the whole existing first-display path works unchanged. updateTabs hides all four lists, styles and shows only the current one, and loads its first page only while that list has no adapter. I do not need a second code path for the initial tab at all.

For the value itself I want one small reader that takes an intent and a fallback. It returns the extra if it lies in 1 to 4, and the fallback otherwise. The range matches the tab numbers that loadNews, loadMore, refresh and updateTabs all switch over. A value outside that range would make updateTabs hide every list and style nothing, leaving a blank screen, so clamping to the fallback matters. I keep the key as a public constant so callers can put the extra without repeating a string literal. The key string "news_tab" is what goes into intents, so it is named in the task.

The second case is a running instance that receives a fresh intent, which probably happens when callers launch with single-top behaviour. The platform delivers that through onNewIntent, not onCreate, so loadData never runs again. There I call setIntent so getIntent reflects the latest request, then switch tabs. The switch must follow the same rule the tab buttons already follow: do nothing when the requested tab is already current, so a repeated launch does not reload anything. For this case the fallback is currentTab itself, so an intent without the extra leaves the screen as it is.

That rule is currently written out four times in onClick, as an if on currentTab, an assignment, and an updateTabs call for each tab id. Rather than write it a fifth time for onNewIntent, I pull it into one private method that also rejects out-of-range numbers. The four onClick cases then call it with their constant. Behaviour for a tap is identical: a different tab updates, the same tab is ignored. The onClick comment about never reloading the active tab stays true. I considered letting onNewIntent reuse loadData, but that would create fresh empty lists and add the gallery header to newsListView a second time, which is wrong.

Here is an example. A caller launches with news_tab set to 4. Today the extra is ignored: updateTabs runs with currentTab 1, the news list shows and loadGallery requests the five carousel pictures. With the new lines, loadData sets currentTab to 4 before updateTabs. The special report tab gets the highlighted background, reportListView becomes visible, galleryContainer is set to GONE, and since reportListView has no adapter, loadNews(false, 4) sends pageSize=10 and page=1, page 1 because reportPage starts at 1. The carousel is not requested until the user opens tab 1, where the adapter check in updateTabs loads it then.

Now a second example. A launch with news_tab set to 9, or with no extra, gives the fallback 1, so the screen behaves exactly as today. A running screen already on tab 2 that receives an intent with news_tab 2 hits the same-tab check and does nothing. With news_tab 3 it switches to tab 3 and loads page 1 of the local news list, if that list has no adapter yet.

Edge cases. Tabs 2 and 3 leave galleryContainer unchanged in updateTabs. Starting directly on them leaves the container at its inflated default, but the container sits inside the news list header and that list is GONE, so nothing shows. Recreation, for example after rotation, goes through loadData again with the same launching intent. The screen therefore returns to the requested tab rather than the last tapped one. That is unchanged in spirit, since today it always returns to tab 1, and saving instance state is a separate matter. The tabCount constant does not describe these tab numbers, so I do not use it for the bound.

The comments need adjusting. The loadData comment should say where the starting tab comes from. The currentTab comment should say the initial 1 can be replaced by the extra. The new helpers get short comments in the file's style with a worked example.

A test should pin several things. Launching with news_tab 3 makes consumeTipListView the only visible list and issues the local news request. Launching with 0 or 7 shows the news list, as today. A new intent with the current tab issues no request. Tapping tab buttons still behaves as before, including ignoring a tap on the active tab.

@@ -65,6 +65,12 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new GalleryScrollHandler(this);
+
+	/**
+	 * Intent extra holding the tab to open, numbered 1 to 4 like currentTab. A missing or
+	 * out-of-range value opens the news tab.
+	 */
+	public static final String EXTRA_TAB = "news_tab";
 	
 	/**
 	 * The flag is set before the task is submitted, so a new auto-scroll task never starts while
@@ -84,6 +90,17 @@
 	protected void onPause() {		
 		resumed = false;
 		super.onPause();
+	}
+
+	/**
+	 * A running screen that receives a new intent switches to the tab it asks for. An intent
+	 * without a valid tab leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(tabFromIntent(intent, currentTab));
 	}
 	
 	
@@ -220,10 +237,12 @@
 	/**
 	 * The lists are created before any request starts, so a response always has a list to go into.
 	 * The header is added before updateTabs can trigger a load, because older Android versions
-	 * require addHeaderView before setAdapter.
+	 * require addHeaderView before setAdapter. The starting tab is taken from EXTRA_TAB before
+	 * updateTabs runs, so only that tab's first page is requested.
 	 */
 	@Override
 	protected void loadData() {
+		currentTab = tabFromIntent(getIntent(), 1);
 		newsList = new ArrayList<NewsNoPictureVo>();
 		leaderActivityList = new ArrayList<NewsNoPictureVo>();
 		consumeTipList = new ArrayList<NewsNoPictureVo>();
@@ -319,30 +338,42 @@
 			break;
 
 		case R.id.tv_news:
-			if (currentTab != 1) {
-				currentTab = 1;
-				updateTabs();
-			}
+			selectTab(1);
 			break;
 		case R.id.tv_activity:
-			if (currentTab != 2) {
-				currentTab = 2;
-				updateTabs();
-			}
+			selectTab(2);
 			break;
 		case R.id.tv_consumer_tips:
-			if (currentTab != 3) {
-				currentTab = 3;
-				updateTabs();
-			}
+			selectTab(3);
 			break;
 		case R.id.tv_special_report:
-			if (currentTab != 4) {
-				currentTab = 4;
-				updateTabs();
-			}
-			break;
-		}
+			selectTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab unless it is already current or lies outside 1–4, so the active tab is
+	 * never reloaded.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 1 || tab > 4 || tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		updateTabs();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. For example, 3 gives 3, while a missing extra, 0 or 7 give
+	 * the fallback.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 1 || tab > 4) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -476,7 +507,8 @@
 	ListView consumeTipListView;
 	ListView reportListView;
 	/**
-	 * Tab numbers run from 1 to 4 and match the newsType values used by loadNews.
+	 * Tab numbers run from 1 to 4 and match the newsType values used by loadNews. loadData
+	 * replaces the starting 1 with a valid EXTRA_TAB value from the opening intent.
 	 */
 	int currentTab = 1;
 	int pictureIndex;
